Removing several songs from a play list at once can leave the wrong song current. With A, B, C, D loaded and C current, removing A and B together makes D current, although C is still in the list. A batch removal should keep the current song current however many songs ahead of it go, and move on only when that song is itself removed. Removing songs and inserting a block should follow the same rule for the position. A null entry in the list should simply stay put in both cases, where inserting fails on one today.

The fault is in the loop of pickFrom. It walks the items with a counter called position, which goes up for every item, removed or not, so it counts in the list as it was at the start. On each match ahead of the current song it lowers currentIndex by one, so currentIndex counts in the list as it is after the removals so far. The test position < this.currentIndex then compares two numbers that belong to two different lists.

With a single match the two still agree at the moment of the test, and that hides the problem. After the first decrement the threshold is one too low, and after the second it is two too low. A match that sits close ahead of the current song can therefore be taken for one that is at or behind it, and the index misses a decrement it needs.

Take A, B, C, D with C current at index 2, and remove A and B. At position 0 the test 0 < 2 holds and the index becomes 1. At position 1 the test is 1 < 1, which fails, so the index stays at 1. What remains is C, D, and index 1 is D. The right answer is 0, because two songs ahead of C are gone.

A longer run is worse. Take A to E with E current at 4, and remove A, B and C. The index goes to 3, then to 2, and at position 2 the test 2 < 2 fails. The list is now D, E and the index is 2, past the end. By the comment that follows the loop, such an index wraps to the first song, so D becomes current although E was never touched. The correct index is 1.

The error also depends on distance, so it looks erratic. With D current at 3 in the first list, removing A and B gives 0 < 3 and then 1 < 2, and the index ends correctly at 1. A test that happens to use that layout passes, so whatever pins this down has to place a removed song at most as many places ahead of the current one as there are removed songs before it.

The insertion code does the same job and gets it right. It keeps oldIndex fixed during its own loop, counts matches ahead of it in changedAfter, and subtracts once at the end. So there are two hand-written passes over the same items, with the same purpose and different arithmetic. The smallest repair would be to save the old index in pickFrom as well, but that leaves two copies of a calculation that has already gone wrong once.

I prefer to separate the two concerns and let both paths use them. countAhead answers how many matching items stand ahead of a given position, and takeOut removes the matches. Counting runs first, on the untouched list, so every position means what it meant to the caller and there is no moving threshold. In pickFrom the index then drops by that count in one step: 2 minus 2 is 0 for the first example, and 4 minus 3 is 1 for the second, so C and E stay current.

The order of the two calls matters, because counting after the removal would find nothing. I considered one method that removes and returns the counts together, but insertion needs two counts, one for the insert position and one for the old index, so it would have to return an array or take output parameters. Two plain methods read better, and the comment on countAhead states the order.

Integer.MIN_VALUE stands for no current song, and it has to survive. countAhead takes the smaller of the position and the list size as its end, so with that value the loop never starts and the count is 0. Subtracting 0 leaves the marker intact, with no underflow. A position past the end is capped for counting only; the insert position itself still reaches addAll with the same value as before.

If the current song is among the removed ones, the count covers only the songs strictly ahead of it. The index then lands on the slot where the next surviving song now stands, which is what the method comment promises. Removing B and C with C current in the first list gives 2 minus 1, index 1, and that is D. The handling of an index past the end stays where it is and acts on a correct number.

Matching also changes shape. containsMusic searches the whole of musics again for every item, so the work grows with the product of the two sizes. A set of ids built once by collectIds answers the same question with the same result: nulls in musics match nothing, and a null or empty list gives an empty set and so removes nothing. The insertion side already has a map keyed by id, and its keySet serves directly.

One difference on the insertion side is deliberate. Its loop calls getId on each item without a null check, so a null entry in items throws there, while containsMusic treats a null item as no match. The shared methods take the second behaviour, so a null entry stays in place in both cases. For all other input the insertion results are the same: blockPos equals insertPos minus the old changedBefore, aheadOfCurrent equals the old changedAfter, and outRemoved still receives the songs in list order. The example in its comment still holds: D at 3 with A inserted at 4 gives index 2 and block position 3.

On callers, ProgramPlayList goes through removeMusic with one song, where a list without repeated ids gives the same index as today. ShufflePlayList calls super.pickFrom and also sets a position with moveToInfo, so it probably corrects some of the drift itself, and a correct index should not disturb that; it still deserves a check. The signatures of pickFrom and insertMusicsAt do not change. The new methods take no lock themselves, and pickFrom calls them inside its synchronized block. countAhead reads items by index, which is cheap as long as the list is array backed, as it probably is.

Tests should pin the batch cases first: A and B removed with C current leaves C at 0, and A, B and C removed with E current leaves E at 1. Next come a batch that includes the current song, a batch wholly behind it, and a removal with no current song, where the marker must remain. For insertion, one case should move two songs from directly ahead of the current one to just after it and check the order, the index and outRemoved. A last case should put a null entry in the list and run both operations over it.

@@ -9,25 +9,62 @@
 import com.netease.cloudmusic.meta.MusicInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractPlayList extends BasePlaylistSource<MusicInfo> {
-    private boolean containsMusic(List<MusicInfo> musics, MusicInfo musicInfo) {
-        if (musics != null && musics.size() != 0 && musicInfo != null) {
-            Iterator<MusicInfo> iterator = musics.iterator();
-
-            while (iterator.hasNext()) {
-                MusicInfo item = iterator.next();
-                if (item != null && item.getId() == musicInfo.getId()) {
-                    return true;
-                }
-            }
-
-            return false;
-        } else {
-            return false;
+    /**
+     * The ids of the given songs. Nulls are skipped, and a null list gives an empty set.
+     */
+    private Set<Long> collectIds(List<MusicInfo> musics) {
+        Set<Long> ids = new HashSet<>();
+        if (musics != null) {
+            for (MusicInfo music : musics) {
+                if (music != null) {
+                    ids.add(music.getId());
+                }
+            }
+        }
+
+        return ids;
+    }
+
+    /**
+     * Counts the items ahead of position whose id is in ids, which is how far an index at position
+     * moves down once takeOut has removed them. Must run before takeOut, while position still fits
+     * the list. Integer.MIN_VALUE gives 0, so "no current song" stays as it is.
+     */
+    private int countAhead(Set<Long> ids, int position) {
+        int end = Math.min(position, this.items.size());
+        int count = 0;
+        for (int i = 0; i < end; ++i) {
+            MusicInfo music = this.items.get(i);
+            if (music != null && ids.contains(music.getId())) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Removes every item whose id is in ids and adds it to outRemoved, if that is non-null. Null
+     * items stay. currentIndex is left to the caller, see countAhead.
+     */
+    private void takeOut(Set<Long> ids, List<MusicInfo> outRemoved) {
+        Iterator<MusicInfo> iterator = this.items.iterator();
+
+        while (iterator.hasNext()) {
+            MusicInfo music = iterator.next();
+            if (music != null && ids.contains(music.getId())) {
+                iterator.remove();
+                if (outRemoved != null) {
+                    outRemoved.add(music);
+                }
+            }
         }
     }
 
@@ -79,26 +116,16 @@
      * Removes every item whose id is in musics. Each removal before the current position shifts
      * currentIndex down by one, so the same song stays current. Removing the current song itself
      * leaves the index alone, so the next song takes its place. With [A, B, C, D] and C current,
-     * removing B keeps C current at index 1, while removing C makes D current.
+     * removing B keeps C current at index 1 and removing both A and B keeps it current at index 0,
+     * while removing C makes D current.
      */
     @Override
     public MusicInfo pickFrom(List<MusicInfo> musics) {
         synchronized(this) {
-            int position = 0;
-            Iterator<MusicInfo> iterator = this.items.iterator();
-
-            while(iterator.hasNext()) {
-                MusicInfo music = iterator.next();
-                if (this.containsMusic(musics, music)) {
-                    if (position < this.currentIndex) {
-                        --this.currentIndex;
-                    }
-
-                    iterator.remove();
-                }
-
-                ++position;
-            }
+            Set<Long> ids = this.collectIds(musics);
+            // Counted on the untouched list, so several removals cannot skew each other
+            this.currentIndex -= this.countAhead(ids, this.currentIndex);
+            this.takeOut(ids, null);
 
             // An index now past the end, as when the last song was current and was removed, wraps
             // to the first song.
@@ -163,40 +190,19 @@
             if (redundant.size() == 0) {
                 return this.items;
             } else {
-                int changedBefore = 0;
-                int changedAfter = 0;
-                int position = 0;
-                Iterator<MusicInfo> itemIterator = this.items.iterator();
-
-                while(itemIterator.hasNext()) {
-                    MusicInfo music = itemIterator.next();
-                    if (redundant.containsKey(music.getId())) {
-                        itemIterator.remove();
-                        if (outRemoved != null) {
-                            outRemoved.add(music);
-                        }
-
-                        if (position < insertPos) {
-                            ++changedBefore;
-                        }
-
-                        if (position < oldIndex) {
-                            ++changedAfter;
-                        }
-                    }
-
-                    ++position;
-                }
+                int blockPos = insertPos - this.countAhead(redundant.keySet(), insertPos);
+                int aheadOfCurrent = this.countAhead(redundant.keySet(), oldIndex);
+                this.takeOut(redundant.keySet(), outRemoved);
 
                 // Removals ahead of the old index pull it back, and the block shifts it forward
                 // only when inserted at or before it. Example: [A, B, C, D] with D current at 3
                 // and [A] inserted at 4: the index becomes 2 and the block goes at 3, giving [B,
                 // C, D, A] with D still current.
-                this.currentIndex = oldIndex - changedAfter;
-                if (insertPos - changedBefore <= this.currentIndex) {
+                this.currentIndex = oldIndex - aheadOfCurrent;
+                if (blockPos <= this.currentIndex) {
                     this.currentIndex += redundant.size();
                 }
-                this.items.addAll(insertPos - changedBefore, redundant.values());
+                this.items.addAll(blockPos, redundant.values());
                 if (outRemoved != null && outAdded != null) {
                     outAdded.clear();
                     outAdded.addAll(redundant.values());
